The red packet rain can only be shown once. After a rain finishes, the view hides itself and a later call to start a rain animates an invisible view. Restarting while a rain is still falling is worse: cancelling the running rain hides the view at once, so the new rain is never seen either. Every call to start a rain should show a full rain.

startRain cancels any existing animator before it builds a new one. Each animator carries an end listener that calls setVisibility(GONE). On Android, cancel() on a running ValueAnimator also delivers onAnimationEnd, synchronously and inside the cancel call. So a restart at about 1500 ms, with progress near 0.5, hides the view through the old animator's listener. The new animator then runs for three seconds and invalidates a view that is GONE. The other case needs no overlap at all. After a rain completes normally, the view is GONE, and nothing in startRain makes it visible again. A second call animates progress from 0 to 1 with nothing on screen. The fragment calls startRain once today, but the method says nothing about being single-use.

One fix is to remove the old animator's listeners before cancelling it. I prefer to let each callback check that it still belongs to the current rain. startRain clears the field before cancelling, so during that cancel the old animator's onAnimationEnd sees a != animator and does nothing. The new animator is assigned afterwards and owns the view from then on. The update listener gets the same check, so a stale animator can never write into progress. The end listener keeps its current behaviour for a rain that runs to the end. In that case a is still the field, and the view hides itself as before.

startRain also has to undo the hiding of the previous rain, so it calls setVisibility(VISIBLE) before starting. For the first call from the fragment, the view is presumably already visible from the layout, and this changes nothing. startRain also resets progress to 0 before refilling delays. Otherwise a draw pass before the first animation frame would combine the old progress, possibly 1, with the new delays. At progress 1 every t is above 1, so all packets are skipped. A stale value in between would flash packets at random heights.

Two examples. Restart at progress 0.5: today the view ends up GONE and stays so for the whole new rain. With the change, the old end callback finds animator null and returns, and the view stays VISIBLE for the new three seconds before hiding itself at the end. Second call after a finished rain: today nothing appears. With the change, the view becomes visible, progress restarts at 0, and packets fall again. The header comment says the view hides itself whenever the animator ends. That is no longer true for a cancelled one, so the comment has to say that only a rain that runs to its end hides the view.

A test should call startRain twice in a row and check that the view is VISIBLE right after the second call, and GONE only after the second animator has finished. It should also call startRain after a completed rain and check visibility again.

@@ -2,8 +2,8 @@
  * startRain gives each of the COUNT packets a random horizontal place and start delay. It then
  * runs a ValueAnimator from 0 to 1 over DURATION ms, storing the value in progress and redrawing
  * on each frame. onDraw turns progress into each packet's own fall: a packet starts at its delay
- * and takes half the run to cross from just above the top to the bottom. When the animator ends,
- * the view sets itself GONE.
+ * and takes half the run to cross from just above the top to the bottom. When the current
+ * animator runs to its end, the view sets itself GONE; each new rain makes it VISIBLE again.
  */
 package vip.qufenqian.crayfish.view;
 
@@ -40,8 +40,16 @@
 
     public void startRain() {
         // A restart cancels any running animator before the arrays are refilled and a new one is
-        // made.
-        if (animator != null) animator.cancel();
+        // made. The field is cleared first, so the old animator's callbacks, which fire during
+        // cancel, see that they no longer own the view and leave it alone.
+        if (animator != null) {
+            ValueAnimator old = animator;
+            animator = null;
+            old.cancel();
+        }
+        progress = 0f;
+        // The view hides itself after each finished rain, so a new rain has to show it again.
+        setVisibility(VISIBLE);
         Random random = new Random();
         for (int i = 0; i < COUNT; i++) {
             xs[i] = random.nextFloat();
@@ -51,13 +59,16 @@
         }
         animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
         animator.addUpdateListener(a -> {
+            if (a != animator) return;
             progress = (float) a.getAnimatedValue();
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator a) {
-                setVisibility(GONE);
+                // Only the current rain may hide the view; an animator replaced by a restart
+                // ends inside cancel and must not hide the new rain.
+                if (a == animator) setVisibility(GONE);
             }
         });
         animator.start();
